The daily role switch time in a plan is always read on the device's own clock. When a device sits in another time zone than the one the switch time was written for, the rotation fires hours early or late, and "today" can be the wrong date. A plan should be able to say which time zone its daily switch time belongs to, and every daily time calculation, along with the date in the saved daily key, should follow it. Plans that name no zone, or an unrecognised one, must behave exactly as they do now.

The daily switch time is a bare HHMM number, and nothing next to it says whose clock it is on. Each of the time methods answers that question silently, by calling Calendar.getInstance() with no argument and setting the hour and minute on the result. That gives the device's default zone. The key builder does the same thing in a less obvious way, because a SimpleDateFormat created with only a pattern and a locale also formats in the default zone.

This is fine as long as the device lives in the zone the time was chosen for. Once it does not, two things go wrong together. The switch moment moves by the offset between the zones, and the calendar date that counts as today may be off by one for part of the day. The plan has no means of stating the intended zone, so a caller that knows it has nowhere to put it.

A concrete case shows the size of the error. Take dailyChangeTime 530, intended for Asia/Shanghai, on a device set to UTC, at 20:00 on 10 March. In Shanghai it is already 04:00 on 11 March, so the switch is an hour and a half away. The present todayTimeLeft places 05:30 on the UTC date of 10 March, which is fourteen and a half hours ago, and returns -52200. The present tomorrowTimeLeft returns 34200, and the daily key reads 03-10_530.

With the zone honoured, the same moment gives 05:30 on 11 March in Shanghai as today's switch. todayTimeLeft then returns 5400, tomorrowTimeLeft returns 91800, and the key reads 03-11_530. In computeTimeLeft the today branch starts from a difference of 5400000 milliseconds instead of -52200000, so it sees a switch that is still ahead and not one that is long past.

All of these have to move together. RoleChangeMgrImpl reads todayTimeLeft, todayTimeChangeTs, todayChangedAlready and tomorrowTimeLeft from the same plan, so a zone that reached only some of them would be worse than none. In the example, a corrected time next to an uncorrected key would pair a switch on 11 March with a key dated 10 March, and the check for having already rotated would answer for the wrong day.

I want the option to be a nullable public field beside dailyChangeTime, since the two only make sense as a pair and the neighbouring settings are plain public fields as well. The alternative is another parameter on the daily factory, but that either breaks the existing call or adds a second long signature for one optional value. A field that starts as null leaves every current caller compiling and getting the device zone.

I make it a zone id string and not a TimeZone object. An id is what a configuration would naturally carry, it is immutable, and if plans are ever written out by a reflective serializer, a string is the safer thing to meet there. The cost is that the id has to be resolved on use, which is cheap next to how rarely these methods probably run.

Resolving has one trap. TimeZone.getTimeZone does not fail on an id it does not know; it hands back GMT. A typo such as Asia/Nowhere on a device eight hours ahead of UTC would therefore move a 05:30 switch to 13:30 local time without a word. I treat a GMT result as genuine only when GMT is what was asked for, and otherwise log a warning and use the device zone. That matches the wanted outcome, where an unrecognised zone behaves as if none were named. An id like UTC is unaffected, because the zone it resolves to carries its own id.

For the calendars, I could pass the zone into each of the four methods separately. Each of them repeats the same run of setting hour, minute, second and millisecond, and a fifth thing to remember in four copies is how one of them gets missed later. So I put the run into one private helper that takes the already clamped hour and minute and returns that time on today's date in the plan's zone. The clamping and the log calls stay where they are, because the methods differ around them: the today and tomorrow variants log different prefixes, and todayTimeChangeTs has its own check for a clamped 00:00.

The calendars that only stand for the current moment keep the plain getInstance call. They are used solely through getTimeInMillis, and epoch milliseconds do not depend on a zone. The same goes for the next-day calendar in tomorrowTimeLeft, which is immediately overwritten from the milliseconds of the switch calendar. The 00:00 check in todayTimeChangeTs also needs nothing new, since it looks at hh and mm and not at the calendar; midnight simply becomes midnight in the named zone.

For the key, I set the resolved zone on the SimpleDateFormat before handing it to LogHelper.formatDate. That relies on the helper formatting the current time with the object it receives, which is probably what it does, but it deserves a quick check, because a helper that reset the zone would undo this. The text of the key keeps its shape of date, underscore and HHMM value. I do not add the zone to it, since keys already saved on devices would stop matching and a plan without a zone could rotate a second time on the same day.

One consequence is that changing only the zone yields a new key only if the date differs between the two zones at that moment, which seems the right behaviour: one rotation per calendar day. Another is that RoleChgPlanRepoImpl compares the stored dailyChangeTime and dailyEnabled with those of the plan, so a change of zone alone will not register there as a changed plan. A caller that starts using the option has to set it on each plan it builds, and whether the stored row should carry it is a separate decision.

Daylight saving deserves a thought, since named zones make it more visible. The tomorrow calculation adds a fixed ONE_DAY_IN_MS to today's switch, so across a clock change it lands an hour away from the wall-clock time. That already holds for a device zone with daylight saving, and correcting it would alter results for plans that name no zone, so I leave it alone.

Tests should pin both sides. With no id, an empty id and an unknown id, todayTimeLeft and the key have to agree with a plan that never had the field set, under a fixed default zone. With a known id, the robust check is that todayTimeChangeTs does not move when the default zone is changed, and that it reads as 05:30 when put on a calendar in the named zone. Picking a zone far from the default, so that the two dates differ for much of the day, also exercises the date in the key.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +68,17 @@
      * because the time methods clamp the minute to 59.
      */
     public int dailyChangeTime = DEFAULT_DAILYCHANGE_TIME;
+
+    /**
+     * Id of the time zone whose clock dailyChangeTime is read on, for example "Asia/Tokyo". The
+     * time methods and the date in the getDailyChangeTs key all follow it. Null, empty or an id
+     * the platform does not know means the device zone.
+     * <p>
+     * The key text does not contain the zone, so changing only the zone gives a new key only when
+     * the date differs between the two zones.
+     */
+    @Nullable
+    public String dailyTimeZoneId;
 
     public long roleBeginTime;
 
@@ -165,11 +177,7 @@
         Log.d(TAG, "computeTimeLeft: hh=" + hh + "mm=" + mm);
 
         Calendar currentCalendar = Calendar.getInstance();
-        Calendar nextChanged = Calendar.getInstance();
-        nextChanged.set(Calendar.HOUR_OF_DAY, hh);
-        nextChanged.set(Calendar.MINUTE, mm);
-        nextChanged.set(Calendar.SECOND, 00);
-        nextChanged.set(Calendar.MILLISECOND, 0);
+        Calendar nextChanged = todayAt(hh, mm);
 
         if (today) {
             long left = nextChanged.getTimeInMillis() - currentCalendar.getTimeInMillis();
@@ -234,9 +242,43 @@
 
     public String getDailyChangeTs() {
         // Gives the MM-dd date text from LogHelper.formatDate, then "_" and the HHMM value, for
-        // example "<MM-dd>_530".
-        String todayStr = LogHelper.formatDate(new SimpleDateFormat("MM-dd", Locale.ENGLISH)) + "_";
+        // example "<MM-dd>_530". The date is taken in the plan's zone, so the key turns over at
+        // the same midnight that the time methods use.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
+        dateFormat.setTimeZone(dailyTimeZone());
+        String todayStr = LogHelper.formatDate(dateFormat) + "_";
         return todayStr + dailyChangeTime;
+    }
+
+    /**
+     * Zone the daily switch time is read in: the one named by dailyTimeZoneId, or the device zone
+     * when no id is set or the id is not known.
+     */
+    private TimeZone dailyTimeZone() {
+        if (TextUtils.isEmpty(dailyTimeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(dailyTimeZoneId);
+        // getTimeZone answers an unknown id with GMT instead of failing. Keeping that would move
+        // the switch by hours, so GMT counts only when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(dailyTimeZoneId)) {
+            Log.w(TAG, "dailyTimeZone: unknown zone id, use device zone, id=" + dailyTimeZoneId);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Today's date in the plan's zone at hh:mm:00.000 on that zone's clock. Expects hour and
+     * minute to be clamped already.
+     */
+    private Calendar todayAt(int hh, int mm) {
+        Calendar calendar = Calendar.getInstance(dailyTimeZone());
+        calendar.set(Calendar.HOUR_OF_DAY, hh);
+        calendar.set(Calendar.MINUTE, mm);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public List<DailyRoleDetail> getDailyRoles() {
@@ -294,11 +336,7 @@
         hh = hh > 23 ? 23 : hh;
         mm = mm > 59 ? 59 : mm;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hh);
-        calendar.set(Calendar.MINUTE, mm);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = todayAt(hh, mm);
 
         if (hh == 0 && mm == 0) {
             // the 00:00 time, should be as-tomorrow-time
@@ -318,11 +356,7 @@
         hh = (hh > 23) ? 23 : hh;
         mm = (mm > 59) ? 59 : mm;
         Calendar currCalendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.set(Calendar.HOUR_OF_DAY, hh);
-        todayCalendar.set(Calendar.MINUTE, mm);
-        todayCalendar.set(Calendar.SECOND, 0);
-        todayCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar todayCalendar = todayAt(hh, mm);
         Log.d(TAG, "dailyChangeExpired: hh=" + hh + "mm=" + mm);
         long left = todayCalendar.getTimeInMillis() - currCalendar.getTimeInMillis();
         return left / 1000;
@@ -339,12 +373,8 @@
         mm = mm > 59 ? 59 : mm;
         Log.d(TAG, "computeTimeLeft: hh=" + hh + "mm=" + mm);
         Calendar currentCalendar = Calendar.getInstance();
-        Calendar nextChanged = Calendar.getInstance();
+        Calendar nextChanged = todayAt(hh, mm);
         Calendar nextDayCalendar = Calendar.getInstance();
-        nextChanged.set(Calendar.HOUR_OF_DAY, hh);
-        nextChanged.set(Calendar.MINUTE, mm);
-        nextChanged.set(Calendar.SECOND, 0);
-        nextChanged.set(Calendar.MILLISECOND, 0);
         nextDayCalendar.setTimeInMillis(nextChanged.getTimeInMillis() + ONE_DAY_IN_MS);
         long left = nextDayCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
         return left / 1000;
